The network glue test claims the client fallback is remembered per host and method, but it only reads the stored value for GET, after both a POST and a GET have run. A client that forgot POST, or that stored one answer for every method at once, would still pass. The same test also covers the server's "no record" error, so an early failure hides that case, and the API setup and error checks are written out twice. Pin the per-method memory properly, let the missing-record error stand as its own case, and keep every existing check.

The first test does three jobs in one method. It posts a record and reads its operateType back, it looks at the stored client type, and then it asks for a package that has no record and inspects the error. Each job is worthwhile, but they run in sequence, so a failure in an early one means the later ones say nothing. The method name, which joins two behaviours with an "And", already admits as much.

The bigger gap is in the memory check. The test creates a record through a POST, fetches it through a GET, and only then reads the CACHE_CLIENT_TYPE preferences, once, for the key that ends in _GET. The comment above that assertion says the type is kept for this host and method, yet nothing there tells one method apart from another.

Two wrong behaviours show how weak that is. Suppose the client stores type 0 for GET but never stores anything for POST. The present assertion reads 0 for GET and passes, and the lost POST entry goes unnoticed. With the new assertions, the read for POST straight after the create gives the default -1 where 0 is expected, and the test fails at that point.

Now suppose the first successful request writes 0 for every method of the host. The present test again reads 0 for GET at the end and passes. The new one reads GET between the create and the latest query, expects -1 because no GET has run yet, gets 0 and fails. For a client that really remembers per method, the readings are 0 for POST and -1 for GET after the create, then 0 for both after the latest query.

The place of the intermediate reads is what makes this work, so they belong between the two calls and not at the end. The final GET reading stays as it is today, and I repeat the POST reading beside it, so that a GET which wiped the other entry would also be caught. I considered planting a different type number in the preferences and watching whether the client honours it, but that needs knowledge of what the other numbers mean, and the test only establishes that 0 is the first type, OkHttp.

The -1 expectation for GET relies on the preferences being empty when the test starts. Robolectric gives each test a fresh application environment, so what another test's GET stored should not carry over. If the client also holds its choice in static memory, that would be a separate matter, and it is probably worth a look should the intermediate reading ever surprise someone. I do not clear the preferences by hand, because that would suggest a leak the runner already prevents.

Four reads of the same preference with a long chained call would be hard to follow, so a small private method takes the HTTP method name and returns the stored type or -1. It builds the key exactly as the present assertion spells it, the local address followed by an underscore and the method. For "GET" that yields the very key used today, so the old check survives in full, and "POST" only changes the ending.

The missing-record case becomes its own test. Its call, its arguments and the expected "no record" text stay the same. It does not need the created pkg.glue record, since the point is that nothing exists for pkg.none, and that package is never created here. It does mean the failing query may now be the first GET its client makes. The other error test already puts an error answer in that position, so I expect no trouble from it, though it is an assumption about the server that running the test will confirm.

Splitting the tests would mean a third copy of the RestAdapter construction, and the two existing copies already differ only in how they obtain the application context. I move the construction into a method that runs before each test and keep the context and the API in fields. Every test still gets a new FallbackClient, a new converter and a new BizErrorHandler, so no instance state is shared between them. Doing this once in the class-level setup next to the server start would be shorter, but it would share one client across tests, which is exactly wrong for a test about what the client remembers.

The order of setup matters a little. The endpoint is read from the app.server.url system property, which the server start presumably sets, and that start runs once before any test. A per-test setup always runs after the class-level one, so the property is read no earlier than it needs to be. The explanatory comment about the endpoint, the unknown JSON fields and the error handler moves along with the code it describes.

The two catch blocks repeat the same unwrapping: take the exception itself if it is a BizException, otherwise its cause, then assert the type and the message. I gather that in one private assertion that takes the expected message and the caught exception. A directly thrown BizException with the message "no record" passes as before, and so does a wrapper whose cause is that exception. A wrapper with no cause gives null, fails the instanceof check and reports the outer exception's text, again as before. The fixed retry message goes through the same assertion unchanged, with its comment left beside it.

I stay with try, fail and catch and do not switch to a lambda-based assertion. That is the file's existing style, and it places no new demand on the JUnit version or the language level of the test sources. The call to fail raises an AssertionError, which is not an Exception, so the catch cannot swallow it and a call that wrongly succeeds is still reported. For anyone reading the results, the first test's name changes and a third test appears. The second test keeps its name, and no production class is affected.

@@ -14,6 +14,7 @@
 import com.nd.hy.android.hermes.assist.model.AppMarketEvaluateCreateVO;
 import com.nd.hy.android.hermes.assist.model.AppMarketEvaluateVo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +49,29 @@
         AppMarketEvaluateVo oldest();
     }
 
+    private Context context;
+    private EvaluateApi api;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
     }
 
-    @Test
-    public void fallbackClientIsRememberedAndErrorsBecomeBizExceptions() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The endpoint comes from the `app.server.url` system property. Unknown JSON fields are
         // ignored, and HTTP errors go through `BizErrorHandler`.
-        EvaluateApi api = new RestAdapter.Builder()
+        api = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("app.server.url") + "/v1")
                 .setClient(new FallbackClient(context))
                 .setConverter(new JacksonConverter(new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
                 .setErrorHandler(new BizErrorHandler())
                 .build().create(EvaluateApi.class);
+    }
 
+    @Test
+    public void createdRecordIsReadBackAndClientIsRememberedPerMethod() {
         AppMarketEvaluateCreateVO vo = new AppMarketEvaluateCreateVO();
         vo.setOperateType(2);
         vo.setPackageName("pkg.glue");
@@ -72,44 +79,54 @@
         vo.setVersion("1.0");
         // The record is created first, so the `latest` query below has something to find.
         api.create(vo);
+        // Only the POST has run: its client type is kept, and none is kept for GET yet.
+        assertEquals(0, rememberedClientType("POST"));
+        assertEquals(-1, rememberedClientType("GET"));
         // `operateType` 2, sent in the created record, is read back.
         assertEquals(2, api.latest(1, "pkg.glue", "1.0").getOperateType());
         // The first client type (OkHttp) worked and is kept for this host and method.
-        assertEquals(0, context.getSharedPreferences("CACHE_CLIENT_TYPE", Context.MODE_PRIVATE).getInt("127.0.0.1_GET", -1));
+        assertEquals(0, rememberedClientType("GET"));
+        assertEquals(0, rememberedClientType("POST"));
+    }
 
+    /** An error answer with an error JSON comes out as a BizException with the server's message. */
+    @Test
+    public void missingRecordBecomesTheServerMessage() {
         try {
             // No record exists for "pkg.none", so this call fails with the server's "no record"
             // message.
             api.latest(1, "pkg.none", "1.0");
             fail("expected a business error");
         } catch (Exception e) {
-            // Accepts the `BizException` either thrown directly or as the cause of a wrapping
-            // exception.
-            Throwable cause = e instanceof BizException ? e : e.getCause();
-            assertTrue(String.valueOf(e), cause instanceof BizException);
-            assertEquals("no record", cause.getMessage());
+            assertBizError("no record", e);
         }
     }
 
     /** An error answer whose body is no error JSON comes out as a BizException with the retry message. */
     @Test
     public void errorWithAnotherBodyBecomesTheRetryMessage() {
-        // Same client, converter and error handler as in the first test.
-        EvaluateApi api = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("app.server.url") + "/v1")
-                .setClient(new FallbackClient(RuntimeEnvironment.getApplication()))
-                .setConverter(new JacksonConverter(new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
-                .setErrorHandler(new BizErrorHandler())
-                .build().create(EvaluateApi.class);
         try {
             api.oldest();
             fail("expected a business error");
         } catch (Exception e) {
-            Throwable cause = e instanceof BizException ? e : e.getCause();
-            assertTrue(String.valueOf(e), cause instanceof BizException);
             // A body that cannot be read as an error gives this fixed retry message instead of a
             // server message.
-            assertEquals("数据解析错误，请重试", cause.getMessage());
+            assertBizError("数据解析错误，请重试", e);
         }
     }
+
+    /** The client type kept for the local server and this HTTP method, or -1 when none is kept. */
+    private int rememberedClientType(String method) {
+        return context.getSharedPreferences("CACHE_CLIENT_TYPE", Context.MODE_PRIVATE).getInt("127.0.0.1_" + method, -1);
+    }
+
+    /**
+     * Accepts the `BizException` either thrown directly or as the cause of a wrapping
+     * exception, and checks its message.
+     */
+    private static void assertBizError(String message, Exception e) {
+        Throwable cause = e instanceof BizException ? e : e.getCause();
+        assertTrue(String.valueOf(e), cause instanceof BizException);
+        assertEquals(message, cause.getMessage());
+    }
 }
